When the empty-state layout for the charged-cash list is bound to a view tree that lacks its children, the failure names only the first missing ID. If both the title and the image are missing, a developer fixes one, rebuilds, and only then learns about the other. A root that is not a ConstraintLayout also fails with a bare cast error that does not say which layout is at fault.

Binding should report every missing child in one message, and a wrong root type should produce a message naming the layout and the actual root class. When exactly one view is missing, the message should stay the same as it is today.

Today bind runs both lookups inside a labelled block and stores each ID in a shared `id` variable before calling ViewBindings.findChildViewById. The first null result breaks out of the block, and the code after the block turns that single `id` into a resource name for the NullPointerException. The method's own javadoc and the class header both say that when both children are missing, only the title's ID appears. That is the weakness. The image lookup never runs once the title is missing, so the code cannot mention it.

The labelled break only works with one value. It carries one failing ID out of the block, and a second failure has nowhere to go. To report everything, both lookups have to run every time, and the missing names have to be collected before anything is thrown. So I am restructuring bind. I look up the title and the image unconditionally, keep each result in its own local, add the resource name of each null one to a list in title-then-image order, and throw once if the list is not empty.

I could keep the labelled block and add a second pass after the break to probe the remaining IDs. That would run the lookups twice and spread one check over two places. Collecting straight into a list is shorter and reads in the same order as the layout's fields. It also lets the cast check sit after the child checks, in the same position as before.

The message must not change when only one view is missing. Callers, logs or crash grouping may match on "Missing required view with ID: " followed by the name. So a small helper returns exactly that string for a single entry. For two or more entries it returns "Missing required views with IDs: " followed by the names joined with ", ". I use TextUtils.join rather than String.join because String.join needs a newer API level than this module may target. TextUtils is part of the platform and needs only an import. The exception type stays NullPointerException in both cases, so anything catching it keeps working.

The resource-name lookup moves into a helper that calls rootView.getResources().getResourceName with the given ID, the same call the code makes today. It is still only called for IDs whose lookup returned null, so a successful bind does no name resolution, just as now. If the platform cannot resolve a name, it throws the same Resources exception as before.

The cast is the second gap. Today the return statement casts rootView to ConstraintLayout directly. The comment says this fails with a ClassCastException, and the runtime message is only a generic class-cast text. I keep the exception type, because that is what callers would see today. I check with instanceof first and throw a ClassCastException whose message names layout_empty_cash_charged_list and the actual root class name. The child checks still come first, so a tree missing its children and also having the wrong root reports the missing views, exactly as the current order does.

Two worked cases. Take a root with neither child. Today the title lookup returns null, the block breaks with `id` holding cash_charge_product_empty_title, and the message is "Missing required view with ID: " plus the full resource name of that ID. With the new code, both lookups return null and the list holds the title's name then the image's name. The message becomes "Missing required views with IDs: " plus the title's full name, ", ", and the image's full name. Now take a root with the title present and the image missing. Today the message is "Missing required view with ID: " plus the image's full name. With the new code the list holds one entry, and the message is the same text.

Take a FrameLayout root that holds both children. Today the cast in the return throws a ClassCastException with the runtime's default text. With the new code the instanceof check fails, and the message reads "Root of layout_empty_cash_charged_list must be a ConstraintLayout, but was android.widget.FrameLayout". The exception type is unchanged.

The inflate overloads do not change. They still inflate with attachToRoot false, optionally add the root to the parent, and hand it to bind. The adapter that builds its empty-state view holder through inflate gets the same binding object on success. The public fields, the private constructor and getRoot keep their names and types. The class header comment currently says bind throws naming the first missing ID, and that becomes false, so I rewrite that sentence to say it names every missing ID and that a wrong root type is reported too. The bind javadoc is rewritten for the same reason, and the inline comment about the ClassCastException is replaced by the explicit check. The new imports are TextUtils, List and ArrayList.

A test should pin down four cases. With both children missing, the message lists the title then the image, comma-separated, under the plural prefix. With exactly one missing, the message is byte-for-byte the old singular form for that ID. With a wrong root type and both children present, a ClassCastException names the actual class. With both missing and a wrong root, a NullPointerException is thrown rather than a ClassCastException. A successful bind should still return fields that are the same instances found in the tree, and getRoot should return the view that was passed in.

One subtle point is generic inference for findChildViewById. The call is now made with the R.id constant directly instead of through the `id` local, but the target types come from the declared locals, TextView and AppCompatImageView, as before. So the unchecked cast inside the library behaves the same, and a child of the wrong view type still fails the way it does now.

@@ -2,10 +2,12 @@
  * Holds references to the two children of layout_empty_cash_charged_list, a title text and an
  * image inside a ConstraintLayout root. inflate inflates the layout without attaching it, adds it
  * to the parent if asked, and passes the root to bind. bind looks up both children and either
- * builds an instance that does not change afterwards or throws, naming the first missing ID.
+ * builds an instance that does not change afterwards or throws, naming every missing ID, or
+ * naming the actual root class when the root is not a ConstraintLayout.
  */
 package com.nhn.android.navertv.base.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.nhn.android.navertv.base.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutEmptyCashChargedListBinding implements ViewBinding {
 
@@ -40,33 +45,51 @@
     }
 
     /**
-     * Looks up the title first and the image second, so if both are missing, only the title's ID
-     * appears in the message.
+     * Looks up every required child before failing, so the message names all missing IDs, title
+     * first and image second. With a single missing ID the message keeps its singular form. The
+     * root type is checked only after all children are found.
      */
     @NonNull
     public static LayoutEmptyCashChargedListBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.cash_charge_product_empty_title;
-            TextView cashChargeProductEmptyTitle = ViewBindings.findChildViewById(rootView, id);
-            if (cashChargeProductEmptyTitle == null) {
-                break missingId;
-            }
+        TextView cashChargeProductEmptyTitle =
+                ViewBindings.findChildViewById(rootView, R.id.cash_charge_product_empty_title);
+        AppCompatImageView cashChargedProductEmptyImage =
+                ViewBindings.findChildViewById(rootView, R.id.cash_charged_product_empty_image);
 
-            id = R.id.cash_charged_product_empty_image;
-            AppCompatImageView cashChargedProductEmptyImage = ViewBindings.findChildViewById(rootView, id);
-            if (cashChargedProductEmptyImage == null) {
-                break missingId;
-            }
+        List<String> missingIds = new ArrayList<>();
+        if (cashChargeProductEmptyTitle == null) {
+            missingIds.add(resourceName(rootView, R.id.cash_charge_product_empty_title));
+        }
+        if (cashChargedProductEmptyImage == null) {
+            missingIds.add(resourceName(rootView, R.id.cash_charged_product_empty_image));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingIds));
+        }
 
-            // Fails with a ClassCastException if the root is not a ConstraintLayout.
-            return new LayoutEmptyCashChargedListBinding((ConstraintLayout) rootView,
-                    cashChargeProductEmptyTitle, cashChargedProductEmptyImage);
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException(
+                    "Root of layout_empty_cash_charged_list must be a ConstraintLayout, but was "
+                            .concat(rootView.getClass().getName()));
         }
-        // Reached only through a break, with id still holding the ID whose lookup returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new LayoutEmptyCashChargedListBinding((ConstraintLayout) rootView,
+                cashChargeProductEmptyTitle, cashChargedProductEmptyImage);
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
+
+    /**
+     * Keeps the singular message for one missing ID and lists several IDs comma-separated.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
     }
 
     @NonNull
